The tutorials are offered as one flat set of five entries, although some explain how to pick up a vehicle and others how to end a ride. A screen that wants only the tutorials for one of those moments has to spell out the entries itself, and a tutorial added later is easily left out of such a list. Each tutorial should say which part of the ride it belongs to, and it should be possible to get all tutorials for one part, in the order they are declared. Existing entries and what they display must stay as they are.

AvailableTutorials declares five plain entries, BATTERY_IN, BATTERY_OUT, STACK_IN, STACK_OUT and RIGHT_PARKING, and none of them carries any data of its own. Everything known about an entry comes from info, which builds a TutorialInfo. The moment of the ride is therefore only implied by resource names: BATTERY_IN uses R.string.tutorial_pickup_stack_title, while the descriptions of RIGHT_PARKING use R.string.tutorial_end_free_par1. A person can read that distinction, but code cannot ask for it.

The entry names do not help either, and they can even mislead. BATTERY_IN and STACK_IN look like a pair, yet BATTERY_IN shares its title string with STACK_OUT, as the comment above its case says. So the pickup tutorials are one IN and one OUT, and filtering on the suffix would give the wrong set. Any screen that needs one moment has to hard-code the entries, and nothing reminds its author to extend that list when a sixth tutorial arrives.

I want the classification to live with the entries, so I give the enum a constructor parameter, stage, typed by a small nested enum Stage with the values PICKUP and END. BATTERY_IN and STACK_OUT take PICKUP, and the other three take END. The assignment is the one part that the compiler cannot check for me, so BATTERY_OUT and STACK_IN deserve a look against their own title strings in review. Two values are enough for the five present tutorials, and I do not want to invent a stage that nothing uses.

Other routes are possible. A second when, in the style of info, would also be exhaustive, but it would put a one-word fact far from the entry it describes. Adding the stage to TutorialInfo would change the constructor of a data class that lives elsewhere, and a caller would have to build every TutorialInfo just to filter on it. Comparing titleId values would tie the grouping to display text, so a reworded or split title could silently move a tutorial. With a constructor parameter, a new entry does not compile until its author has chosen a stage, which matches the guarantee the when already gives for info.

For the lookup I add forStage in a companion object, which filters values() by stage. Today the only built-in way to list tutorials is values(), which gives all five. With the new lines, forStage(Stage.PICKUP) gives BATTERY_IN and then STACK_OUT, and forStage(Stage.END) gives BATTERY_OUT, STACK_IN and RIGHT_PARKING. The function returns the entries rather than their TutorialInfo objects, because a caller can read info on each entry when it needs it, and the entry itself is easier to compare or pass around.

Order matters here, because TutorialFragment listens to page changes on a ViewPager, so the tutorials are probably shown as pages. The filter function keeps the order of its source, and values() follows declaration order, so the result is predictable without any sorting. I state this in the comment on forStage, since moving an entry in the enum would then also move it in the result.

Existing callers should not notice anything. The five names and their order are the same, so valueOf, name and ordinal give what they give today, and the constructor parameter concerns only the declarations inside the enum. The cases of info keep their values, including RIGHT_PARKING, which passes the same string for both descriptions. The nested Stage holds no reference back to AvailableTutorials, so initialising one enum from the other creates no cycle. I do not switch any screen over to forStage, because which screen should show which stage is a separate decision.

A test should pin the exact list for each stage, including its order, because a wrong stage on one entry is the most likely mistake. It should also check that the lists for all Stage values together contain every entry of values() exactly once. The first check catches a misplaced tutorial, and the second catches a later change to forStage that drops or repeats one.

@@ -1,17 +1,30 @@
 /*
  * Lists the tutorials the app can show and maps each one to a TutorialInfo. Each TutorialInfo
- * holds title and description string ids, a resource id and a titleDrawable number.
+ * holds title and description string ids, a resource id and a titleDrawable number. Each tutorial
+ * also names the stage of the ride it belongs to, so that a screen can ask for one stage only.
  */
 package io.quabevan.zoov.view.tutorial
 
 import io.quabevan.zoov.R
 
-enum class AvailableTutorials {
-    BATTERY_IN,
-    BATTERY_OUT,
-    STACK_IN,
-    STACK_OUT,
-    RIGHT_PARKING;
+enum class AvailableTutorials(val stage: Stage) {
+    BATTERY_IN(Stage.PICKUP),
+    BATTERY_OUT(Stage.END),
+    STACK_IN(Stage.END),
+    STACK_OUT(Stage.PICKUP),
+    RIGHT_PARKING(Stage.END);
+
+    /**
+     * The part of a ride that a tutorial explains. The IN and OUT suffixes of the entries do not
+     * tell the stage: BATTERY_IN and STACK_OUT are both about picking up a vehicle.
+     */
+    enum class Stage {
+        /** Getting a vehicle ready before the ride. */
+        PICKUP,
+
+        /** Leaving the vehicle properly after the ride. */
+        END
+    }
 
     /**
      * The getter has no backing field, so each read builds a new TutorialInfo. Because the when is
@@ -19,8 +32,8 @@
      */
     val info : TutorialInfo get() {
         return when (this){
-            // Shares its title string with STACK_OUT, and the two differ in raw resource and
-            // descriptions.
+            // Shares its title string with STACK_OUT, the other Stage.PICKUP tutorial, and the two
+            // differ in raw resource and descriptions.
             BATTERY_IN -> TutorialInfo(
                 titleId = R.string.tutorial_pickup_stack_title,
                 titleDrawable = 1,
@@ -64,4 +77,14 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Returns every tutorial of the given stage, in the order in which the entries are
+         * declared. Moving an entry in the enum therefore also moves it in this list.
+         */
+        fun forStage(stage: Stage): List<AvailableTutorials> {
+            return values().filter { it.stage == stage }
+        }
+    }
 }
